A download callback built with an action kind that nobody defined, such as 4 or -1, quietly deletes the user's download when tapped. A mistaken kind should be refused with an IllegalArgumentException as soon as the callback is created, while resume and delete keep working.

The kind is a bare int, and today its meaning is lopsided: 0, 1 and 2 resume, and every other value, negative ones too, deletes. The four-argument constructor stores whatever it receives in actionKind without looking at it. The one irreversible outcome is therefore also the fallback for mistakes. A typo or a new kind added only at the call site would send DeleteDownloadClicked for a download the user never asked to remove.

I want the check in the four-argument constructor, because that is the only place where an arbitrary value enters: the three-argument one always uses 3, and the field is final. Failing there points at the code that passed the bad number, before anyone can tap anything. The alternative is to treat an unknown kind as a no-op when the callback runs. That would also protect the download, but it would leave a button that silently does nothing, and the mistake would be harder to find. Falling back to resume would just be another guess at what the caller meant.

With kind 4, construction succeeds at present and a tap then sends the delete; with the check, construction throws IllegalArgumentException with the message "Unknown download action kind: 4". Kind -1 goes the same way. Kind 0 passes the range test and is stored as before. Kind 3 given explicitly to the four-argument constructor is a legitimate delete, so the upper bound has to include it. The resume button on the downloads screen passes 0 and the delete button uses the three-argument constructor, so neither meets the new exception.

The class comment and the one on actionKind both promise that any other value deletes, which stops being true, so they need rewording. A test should pin both edges: -1 and 4 throw, and 0 and 3 construct. It should also check that invoking a kind 3 callback still sends DeleteDownloadClicked before running onComplete.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin callback that turns a tap on a download into a DownloadAction for its
  * model. invoke hands off to performAction, which branches on actionKind. Kinds 0, 1 and 2 run
- * onComplete and then send ResumeDownloadClicked to onUpdate. Any other kind, including the 3
- * fixed by the three-argument constructor, sends DeleteDownloadClicked first and then runs
- * onComplete. A null callback is skipped, so either one may be left out.
+ * onComplete and then send ResumeDownloadClicked to onUpdate. Kind 3, which the three-argument
+ * constructor always uses, sends DeleteDownloadClicked first and then runs onComplete. The
+ * four-argument constructor rejects any other kind, so a wrong value cannot delete a download.
+ * A null callback is skipped, so either one may be left out.
  */
 package app.download.actions;
 
@@ -22,7 +23,8 @@
 
 public final class DownloadCallbackAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * 0, 1 and 2 all lead to a resume; every other value, negative ones too, leads to a delete.
+     * 0, 1 and 2 all lead to a resume and 3 leads to a delete. No other value gets past the
+     * constructors.
      */
     public final int actionKind;
     public final DownloadModel downloadModel;
@@ -32,6 +34,10 @@
     public DownloadCallbackAction(Function0<Unit> onComplete, Function1<? super DownloadAction, Unit> onUpdate, DownloadModel downloadModel,int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Delete cannot be undone, so an unknown kind must fail here and not end up as a delete.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown download action kind: " + kind);
+        }
         this.actionKind = kind;
         this.onComplete = onComplete;
         this.onUpdate = onUpdate;
